When the activity is recreated, for example after a rotation, the menu drawer does not keep its state. Nothing in the base activity records whether the drawer was open, so a user who had it open finds it shut. A drawer that was closed or still closing can also come back holding the settings view, so the next time it opens it shows settings instead of the menu. The drawer should reopen if it was open when the state was saved. Otherwise it should come back closed and on its menu, without each subclass having to handle this.

Today onCreate attaches a fresh drawer with MenuDrawer.attach, sets the menu view, wires up the Up indicator and adds the news banner only when savedInstanceState is null. The bundle is used for nothing else. Nothing in this class writes the drawer's state into the saved bundle or reads it back, so after recreation the drawer is whatever a newly attached drawer is. From this class's point of view, that is closed. A user who rotates the device with the drawer open sees it vanish.

The second problem comes from the settings fragment. The fragment manager restores fragments on its own, and the settings fragment lives inside the drawer under SettingsFragment.TAG. The subclass sets a state change listener on the drawer and calls removeSettingsFragment when it sees the drawer close. If the activity is destroyed while the drawer is closing, that close is never reported. The same happens if the settings fragment simply outlived the last close notification. The new drawer then starts closed without any state change, the listener never fires, and the restored settings fragment stays in the drawer. The next open shows settings rather than the menu, which is exactly what removeSettingsFragment's own comment says it exists to prevent.

I want the open or closed state to travel through the saved bundle, and on restore I want both outcomes settled. An open drawer reopens. A closed drawer drops any settings fragment so it comes back on its menu.

I could hand the whole thing to the drawer library's own state saving. That would put the behaviour in code I do not control, and it would still not remove the stale settings fragment. I prefer to record one boolean under a private key and act on it with the calls this class already makes, openMenu and removeSettingsFragment.

What counts as open should match what the class already says. shouldCloseMenuDrawer treats STATE_OPEN and STATE_OPENING as open. I pull that test into a private isMenuDrawerOpen helper, and both shouldCloseMenuDrawer and onSaveInstanceState use it, so the two definitions cannot drift apart. shouldCloseMenuDrawer keeps its comment and returns exactly what it returns today. The subclass calls it, and its result does not change.

For restoring, I use onRestoreInstanceState rather than onCreate. It runs after the whole onCreate chain, including the subclass's, so the listener the subclass sets on getMenuDrawer() is already in place. When the drawer reopens, that listener probably hears about it like any other state change. Opening the drawer from the base onCreate would happen before the subclass has set up anything. onRestoreInstanceState is also only called when there is a saved bundle, so a first launch stays exactly as it is. The reopen uses openMenu(false): the window is only now appearing, and an animated slide would look like the user had done something.

In the closed branch I call removeSettingsFragment. It already returns quietly when nothing is found under the tag, and it only schedules the removal with commit. onRestoreInstanceState runs before the state is saved again, so a commit there is allowed. Bundles written before this change lack the key, so getBoolean falls back to false. Those activities take the closed path, and at worst a leftover settings fragment is cleared, which is the desired outcome anyway.

A few edge cases. A drawer saved while being dragged, or in STATE_CLOSING, is saved as closed. That matches the direction a closing drawer was heading. For a drag it is the conservative choice, because the user never finished opening it. A drawer saved in STATE_OPENING is saved as open, consistent with shouldCloseMenuDrawer. If the drawer was open with settings showing, the settings fragment stays after the reopen. That is correct: the user left the drawer showing settings, and the subclass's close listener still removes it on the next close.

Two examples. Suppose the drawer is in STATE_OPEN and the device rotates. Under the current code the bundle carries no drawer information and the recreated drawer is closed. Under the new code isMenuDrawerOpen returns true, so the key holds true and onRestoreInstanceState calls openMenu(false). The drawer is open again. Now suppose the drawer is showing settings and is in STATE_CLOSING when the activity is destroyed. Under the current code the drawer comes back closed and the settings fragment is restored inside it, so the next open shows settings. Under the new code the key holds false, and removeSettingsFragment finds the fragment by SettingsFragment.TAG and schedules its removal, so the next open shows the menu.

The menuDrawer field comment says the helpers may only run after onCreate. Both new overrides run after it, so that stays true. I extend the file header and the class javadoc to say that the drawer's open state survives recreation. I also note in removeSettingsFragment's javadoc that it now runs on restore too, since a subclass overriding it should know. The key string is new and only lives in the activity's own saved state, so nothing outside depends on it. I prefix it with the class name so a subclass key cannot collide with it.

One assumption needs checking: that BaseActivity keeps onSaveInstanceState and onRestoreInstanceState protected, as the fragment activity it probably extends does. If it widened them, these overrides would have to match.

A test should pin down three things. A recreation from a bundle saved with the drawer open leaves getDrawerState at STATE_OPEN. A recreation from a bundle saved in STATE_CLOSING leaves no fragment under SettingsFragment.TAG once pending transactions run. A bundle without the key behaves like a closed drawer. It should also confirm that a first launch with a null bundle never touches the settings fragment.

@@ -3,7 +3,8 @@
  * whether the home button currently means Up, and what Up does. shouldCloseMenuDrawer,
  * closeMenuDrawer and removeSettingsFragment let subclasses settle the drawer.
  * removeSettingsFragment also drops the settings view that MenuDrawerFragment places in the
- * drawer.
+ * drawer. Whether the drawer is open outlives a recreation of the activity, and a drawer that
+ * comes back closed comes back without the settings view.
  */
 package com.dortetia.sportsapp.ui.menu;
 
@@ -21,7 +22,8 @@
 /**
  * Activity with a left menu drawer. Screens go into the drawer's content (R.id.md__content); the
  * menu is the subclass's menu drawer view. The action bar's home button is Up while Up is enabled,
- * else it toggles the drawer. The news banner lies over the bottom of the window.
+ * else it toggles the drawer. The news banner lies over the bottom of the window. A recreated
+ * activity reopens the drawer if it was open when its state was saved.
  */
 public abstract class MenuDrawerBaseActivity extends BaseActivity {
 
@@ -29,6 +31,11 @@
      * Assigned in onCreate and null before it, so the helpers below may only run after onCreate.
      */
     MenuDrawer menuDrawer;
+
+    /**
+     * Key under which onSaveInstanceState records whether the drawer was open.
+     */
+    private static final String STATE_MENU_DRAWER_OPEN = "MenuDrawerBaseActivity.menuDrawerOpen";
 
     protected abstract int getMenuDrawerView();
 
@@ -50,6 +57,32 @@
         // fragment back from the fragment manager.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UnibetNewsBannerFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening counts as open, as in shouldCloseMenuDrawer; a drawer that is closing or is being
+        // dragged is saved as closed.
+        outState.putBoolean(STATE_MENU_DRAWER_OPEN, isMenuDrawerOpen());
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so a state change listener set there hears about the
+     * reopened drawer. A drawer that was closed, or still closing, can get the settings fragment
+     * back from the fragment manager; it starts closed without a state change, so a listener
+     * waiting for the drawer to close would never remove it, and it is removed here instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MENU_DRAWER_OPEN, false)) {
+            // Without animation: the window is only now being shown and the drawer should appear
+            // as it was left.
+            menuDrawer.openMenu(false);
+        } else {
+            removeSettingsFragment();
         }
     }
 
@@ -75,11 +108,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True while the drawer is open or opening. Both shouldCloseMenuDrawer and the saved state use
+     * this, so they agree on what counts as open.
+     */
+    private boolean isMenuDrawerOpen() {
+        int state = menuDrawer.getDrawerState();
+        return state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING;
+    }
+
     protected boolean shouldCloseMenuDrawer() {
-        int state = menuDrawer.getDrawerState();
         // The opening state counts as open, so a drawer that is still animating open is also
         // reported as one to close.
-        return state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING;
+        return isMenuDrawerOpen();
     }
 
     /**
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Takes the settings shown in the drawer away, so the drawer opens on its menu again.
+     * Takes the settings shown in the drawer away, so the drawer opens on its menu again. Also runs
+     * when a recreated activity brings the drawer back closed.
      */
     protected void removeSettingsFragment() {
         Fragment settingsFragment = getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
